Duplicating a contact does more work than it needs to. A fresh contact is first filled with default values for its location, information, role, relation and reference fields, and then every one of those values is overwritten from the source. Plain construction also spends writes on values a new object already has. Contacts are created and copied in bulk along with the records that hold them, so this cost should go. Each of these fields should be written at most once per new or duplicated contact, with results, defaults and the public interface exactly as today.

I start with what happens when a contact is built. All ten fields this class declares carry an initialiser: six are set to null and four, the role flags, to Boolean.FALSE. The compiler turns each of those into a real assignment that runs in every constructor right after super() returns, including the null ones, even though a new object already holds null there. So any construction performs ten reference writes, of which only the four FALSE values change anything.

Duplication makes it worse. duplicar calls the public no-argument constructor, which runs those ten writes, and then passes the object to copiarA, which assigns the same ten fields again from the source. That is twenty writes where ten are enough, and nothing needs the first ten, since the finished copy always takes its values from the source. The second round is the useful one; the first is pure waste on this path.

How hot this is depends on the callers. I know that a company record takes a whole ArrayList of ContactoDTO, and that several other records create a contact in their own setup, so the class is instantiated far more often than one person screen would suggest. Copying such records probably copies their contacts too. The gain per object is small, and a good JIT may already drop some of the dead stores once the code is compiled, but it cannot be relied on across the calls into the parent class. I do not want to claim a figure, only that the work is avoidable.

The null initialisers are the easy part. Without them the fields still start as null, because the language guarantees it. The one theoretical difference is a parent constructor that reaches a setter of this class through an override: today the initialiser would wipe that value, and without it the value would survive. That would be a strange thing for the parent to do and it probably does not, but it is worth a quick check there.

The role flags need more care, because FALSE is a real default that callers depend on. I move it out of the declarations and into a private method, inicializarRoles, which each of the three public constructors calls straight after super(). That is the same moment at which the initialisers run now, so a caller of any public constructor sees the same state. Being private, the method cannot be overridden, so a subclass cannot disturb construction.

That leaves duplicar free to skip the defaults. I add a private constructor that takes the source contact and the copy mode, calls super(), and then asks the source to copy itself into the new object. duplicar becomes a single return of that constructor call. The copying still goes through copiarA on the source, so if a subclass overrides that method, the override is still the one that runs, just as it does today with this.copiarA. Calling it with a half-built object is normally something I avoid, but here the parent part is already complete and the copy is exactly what finishes this part.

I considered packing the four flags into one small numeric field, which would shrink each object and make copying cheaper still. I reject it because these objects probably travel between client and server or get serialised, and changing the set of instance fields would change that shape. It would also need extra encoding to keep the difference between null and FALSE that the setters allow today. Keeping every field with its name and type avoids both problems, and a private constructor and a private method add nothing to the public surface.

I also considered writing the defaults only when a getter finds null, which would make construction cheaper still. That would be wrong, because null is a legal stored value for the flags: a caller who stores null gets null back today, and a lazy default would silently turn it into FALSE.

Take a source contact with esEncargadoDePagos TRUE and esEncargadoDeCobros null, and the other two flags FALSE. Today the copy first gets FALSE in all four flags, then TRUE, null, FALSE and FALSE from copiarA. With the new code the copy's flags are simply unset until copiarA writes TRUE, null, FALSE and FALSE. The final values are identical, including the null, and this class's fields receive ten writes instead of twenty. For new ContactoDTO(Long.valueOf(7)), the result is the same four FALSE flags and six nulls as before, reached with four writes instead of ten.

There is one new obligation. Until now, a field forgotten in copiarA would have left the copy with its default; on the new path a forgotten role flag would be null and could blow up on unboxing. copiarA covers all ten fields today, so nothing is broken, but I state the rule in its comment. The comments that describe duplicar as building an empty instance, and the constructors as setting no field of this class, also stop being true, so I correct them along with the code.

Subclasses, if there are any, have to go through one of the public constructors, because the new one is private. They therefore keep receiving the FALSE defaults, and if they build their own copies they pay the old price for the flags but not for the nulls. The parent's copiarA now receives a target whose role flags are still null; it would only matter if the parent looked at them, which it has no reason to do.

A test should pin three things. Each public constructor yields FALSE for all four roles and null for the plain getters. duplicar reproduces TRUE, FALSE and null in the flags exactly, with the texts equal and the three contact references being the same objects as in the source. And changing a flag on the copy afterwards leaves the source alone. Counting writes in a unit test is not worthwhile; a small allocation and copy benchmark is the right place to look at the cost itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact person's data on top of the inherited person fields. These are free-text
  * location and information values, four role flags, a relation text, and references to the type,
- * form and position of contact. duplicar builds an empty instance and hands it to copiarA, which
+ * form and position of contact. duplicar builds the copy through a private constructor that
+ * leaves out the role defaults, so each field here is written once. It relies on copiarA, which
  * lets the parent copy its own state first and then assigns every field here. The nested DTOs
  * therefore end up shared between original and copy. The Inicializado getters create a missing
  * reference on first use and store it, so callers can fill it in place.
@@ -13,39 +14,64 @@
 
 public class ContactoDTO extends PersonaFisicaDTO {
 
-	private String localidadAConfirmar = null;
-	private String recibirInformacion = null;
-	/**
-	 * The four role flags start as FALSE but are boxed, so a setter can store null. Unboxing such
-	 * a value in an if or with ! then throws NullPointerException.
-	 */
-	private Boolean esEncargadoDePagos = Boolean.FALSE;
-	private Boolean esEncargadoDeCobros = Boolean.FALSE;
-	private Boolean esEncargadoDeSoporte = Boolean.FALSE;
-	private Boolean esEncargadoDeCompras = Boolean.FALSE;
-	private String relacionadoCon = null;
+	private String localidadAConfirmar;
+	private String recibirInformacion;
+	/**
+	 * The public constructors set the four role flags to FALSE through inicializarRoles. There is
+	 * no initialiser here because it would also run for copies, where copiarA overwrites it.
+	 * The flags are boxed, so a setter can store null. Unboxing such a value in an if or with !
+	 * then throws NullPointerException.
+	 */
+	private Boolean esEncargadoDePagos;
+	private Boolean esEncargadoDeCobros;
+	private Boolean esEncargadoDeSoporte;
+	private Boolean esEncargadoDeCompras;
+	private String relacionadoCon;
 	/**
 	 * The three references start null; use the matching Inicializado getter when a non-null object
 	 * is required.
 	 */
-	private TipoDeContactoDTO tipoDeContacto = null;
-	private FormaDeContactoDTO formaDeContacto = null;
-	private PuestoDeContactoDTO puestoDeContacto = null;
+	private TipoDeContactoDTO tipoDeContacto;
+	private FormaDeContactoDTO formaDeContacto;
+	private PuestoDeContactoDTO puestoDeContacto;
 
 	public ContactoDTO() {
 		super();
-	}
-
-	/**
-	 * The id variants only pass the key on to the parent constructor; none of the constructors
-	 * sets a field of this class.
+		this.inicializarRoles();
+	}
+
+	/**
+	 * The id variants pass the key on to the parent constructor; like the empty constructor, they
+	 * set only the role flags of this class.
 	 */
 	public ContactoDTO(IDCompuestoDTO iDCompuesto) {
 		super(iDCompuesto);
+		this.inicializarRoles();
 	}
 
 	public ContactoDTO(Long id) {
 		super(id);
+		this.inicializarRoles();
+	}
+
+	/**
+	 * Used only by duplicar. Skips the role defaults, because copiarA assigns every field of this
+	 * class anyway. The parent part is already complete when copiarA receives this object.
+	 */
+	private ContactoDTO(ContactoDTO origen, ModalidadDeCopia modalidadDeCopia) {
+		super();
+		origen.copiarA(this, modalidadDeCopia);
+	}
+
+	/**
+	 * Default of a contact that is not a copy: in charge of nothing. Every public constructor has
+	 * to call this, otherwise the flags stay null.
+	 */
+	private void inicializarRoles() {
+		this.esEncargadoDePagos = Boolean.FALSE;
+		this.esEncargadoDeCobros = Boolean.FALSE;
+		this.esEncargadoDeSoporte = Boolean.FALSE;
+		this.esEncargadoDeCompras = Boolean.FALSE;
 	}
 
 	/**
@@ -86,6 +112,9 @@
 	 * in every mode. Plain assignment means the copy shares the same TipoDeContactoDTO,
 	 * FormaDeContactoDTO and PuestoDeContactoDTO objects. Editing one of them through the copy
 	 * also changes the original.
+	 * <p>
+	 * When called for duplicar, the target has no role defaults yet. Every field of this class has
+	 * to be assigned here; a role flag left out would be null in the copy.
 	 */
 	public void copiarA(ContactoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -103,9 +132,7 @@
 
 	@Override
 	public ContactoDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
-		ContactoDTO entidadDuplicada = new ContactoDTO();
-		this.copiarA(entidadDuplicada, modalidadDeCopia);
-		return entidadDuplicada;
+		return new ContactoDTO(this, modalidadDeCopia);
 	}
 
 	@Override
